The stock limits dialog accepts an import threshold that is higher than the export threshold when both are switched on. For example, import at 6000‱ and export at 4000‱ is accepted without comment. Such a setting tells the freight logic to import and export the same goods over the same range of stock. This is almost always a typing mistake, and nothing catches it until goods start moving back and forth.

The dialog should say plainly, while the user edits, when the two enabled thresholds are in that order, and it should not let Ok confirm them. Cancel must keep working, and equal thresholds stay allowed.

Today the dialog builds one spinner per value and pairs each optional one with a checkbox. A change listener on each threshold spinner ticks the matching box once the value rises above zero. The getters return null for an unticked box and the spinner value otherwise. The Ok handler clears `canceled` and closes without looking at the values. Whatever combination the spinners hold is handed straight to the caller, which passes the results into `limit.setAll` when the dialog is not canceled.

The only combination of two settings that cannot make sense is an import threshold above an export threshold while both are enabled. The band between the two values is then covered by both rules at once. Nothing in the dialog relates the two values, so the mistake passes silently.

The other values have no such obvious ordering. The alert threshold and the limit do not pair with either threshold in a way the dialog can see. The two limit prices could arguably be ordered too, but their meaning is less clear-cut than the thresholds, so I leave them alone rather than guess. The check covers exactly one pair.

I want the feedback to be live rather than a popup at Ok time. A modal message box on top of a modal dialog is clumsy, and the user would not see the problem until they tried to leave. So I add a red label to the north panel, just above the vertical glue, and keep a reference to the Ok button. One method works out the problem text and returns null when the settings are fine. A second method writes that text into the label and sets the Ok button enabled exactly when there is no problem.

The message method reuses `getImportThreshold` and `getExportThreshold`, so the rule "unticked means absent" comes from the same place the caller reads from. If either getter returns null there is nothing to compare. Only when the import value is strictly greater than the export value is a message produced. Equal thresholds are allowed, because importing below a level and exporting above the same level is coherent.

The label shows a single space when there is no problem. That way it keeps its line height and the dialog does not change size as the message comes and goes. I set its alignment to centre, because the titled panels around it in the Y-axis BoxLayout are centred by default. A label left at its usual left alignment would sit oddly against them.

The check has to run whenever either threshold value or either box changes. I attach one shared ChangeListener to `spImportPct` and `spExportPct` and one shared ItemListener to `allowImport` and `allowExport`. An ItemListener is the right choice for the boxes: it fires both for user clicks and for the `setSelected` calls made by the existing tick-on-positive listeners and by the initial loading. An ActionListener would miss those programmatic changes.

Order of listeners on the same spinner model does not matter. If my listener runs before the one that ticks the box, the later `setSelected(true)` fires the ItemListener and the check runs again with the box ticked.

Construction order needs care. The listeners are attached before the initial values are loaded, and the loading fires them, but the Ok button does not exist yet at that point. The update method therefore does nothing while `okButton` is still null. I assign `okButton` right after the button is added to the south panel, and I call the update once more just before the close operation is set. That final call makes the opening state correct, including the case where the saved data already holds conflicting thresholds.

In that case the dialog opens with the message showing and Ok greyed out. The user must fix the values, untick one box, or Cancel. Cancel is unaffected: it still sets `canceled` to true and closes, and closing through the frame still leaves `canceled` at its initial true.

I do not repeat the check inside the Ok handler. A disabled JButton does not fire its action listeners, neither from a click nor from `doClick`, and there is no default-button binding here that could bypass that. The handler and its comment can stay as they are.

Two worked examples. With import 6000 and export 4000, both ticked, the current code lets Ok close the dialog, and the caller receives 6000 and 4000. With the new lines, the label reads "Import threshold (6000‱) is above export threshold (4000‱)" and Ok is disabled. If the user then unticks the export box, `getExportThreshold` returns null, the label goes back to a blank space, and Ok confirms with import 6000 and export null. With import 5000 and export 5000, both versions accept the values unchanged.

Apart from the constructor, the method bodies in the file stay as they are, and the getters still return the same values for the same box and spinner states. The only difference a caller notices is that conflicting threshold pairs can no longer come back with `isCanceled` false. I update the class comment to say that Ok is disabled while the enabled import threshold exceeds the enabled export threshold. I also extend the comment on initial value loading so it no longer implies the tick listeners are the only ones that fire. The change needs imports for Color, ItemEvent, ItemListener and JLabel.

A test should construct the dialog with import 6000 and export 4000 and assert that the Ok button is disabled and the label text is non-blank. It should then untick the export box, or set the export spinner to 6000, and assert that Ok is enabled again. Further cases should cover equal thresholds enabling Ok, either threshold null enabling Ok regardless of the other value, and Cancel still reporting `isCanceled` true while the conflict is showing.

@@ -4,7 +4,9 @@
  * one spinner per value, pairs each optional value with a checkbox, then loads the passed values,
  * where null leaves the box unticked. The caller shows the dialog, which blocks until Ok, Cancel
  * or the window close, then checks isCanceled and reads the getters; each optional getter returns
- * null when its box is unticked and otherwise the spinner value.
+ * null when its box is unticked and otherwise the spinner value. While both thresholds are ticked
+ * and the import threshold is above the export threshold, a message says so and Ok is disabled,
+ * so such a pair is never confirmed; equal thresholds are accepted.
  */
 package diaspora.freight;
 
@@ -12,11 +14,14 @@
 import diaspora.swing.LongSpinnerNumberModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -62,6 +68,17 @@
 	 * handler, is reported as a cancel.
 	 */
 	private boolean canceled = true;
+	/**
+	 * Shows why the current settings cannot be confirmed, or a single space while they can, so
+	 * the line keeps its height and the dialog does not change size as the message comes and
+	 * goes.
+	 */
+	private final JLabel validationMessage = new JLabel(" ");
+	/**
+	 * Kept so the validation can enable and disable confirmation as the settings change; null
+	 * until the constructor has created the button.
+	 */
+	private JButton okButton;
 
 	/**
 	 * Wraps a component in a vertical panel with a titled border so each setting shows its label
@@ -179,11 +196,39 @@
 		});
 		panel.add(getTitledComponent(panelLimitExport, "Export Limit Price"));
 
+		// Validation message
+		validationMessage.setForeground(Color.RED);
+		validationMessage.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		panel.add(validationMessage);
+
 		panel.add(Box.createVerticalGlue());
+
+		// Re-check the thresholds whenever either value or either box changes. An ItemListener
+		// is used for the boxes so that programmatic ticks, such as those made by the spinner
+		// listeners above, are noticed as well as clicks.
+		ChangeListener thresholdChange = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateValidation();
+			}
+		};
+		spImportPct.addChangeListener(thresholdChange);
+		spExportPct.addChangeListener(thresholdChange);
+		ItemListener thresholdToggle = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateValidation();
+			}
+		};
+		allowImport.addItemListener(thresholdToggle);
+		allowExport.addItemListener(thresholdToggle);
 
 		// Initial values are applied after the listeners are attached, so a positive value also
 		// fires its listener, which ticks a box that is ticked here anyway; for a null value the
-		// spinner keeps 0 and the box is unticked explicitly.
+		// spinner keeps 0 and the box is unticked explicitly. The validation listeners fire too,
+		// but do nothing until the Ok button exists; the check is run once it does.
 		spLimit.setValue(load);
 		if (importThreshold != null) {
 			allowImport.setSelected(true);
@@ -230,6 +275,7 @@
 			}
 		});
 		panelButtons.add(bOk);
+		okButton = bOk;
 
 		JButton bCancel = getJButton("Cancel", new ActionListener() {
 
@@ -242,6 +288,10 @@
 		panelButtons.add(bCancel);
 		add(panelButtons, BorderLayout.SOUTH);
 		
+		// The loaded values may already conflict, so the message and the Ok button are set to
+		// match them before the dialog is shown.
+		updateValidation();
+
 		// Disposing on the window close leaves canceled at true, which the caller reads as a
 		// cancel.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -313,6 +363,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns why the current settings cannot be confirmed, or null when they can. Only an
+	 * enabled import threshold strictly above an enabled export threshold is rejected, e.g.
+	 * 6000 and 4000 is rejected while 5000 and 5000, or 6000 with export unticked, is accepted.
+	 */
+	private String getValidationMessage() {
+		Integer importThreshold = getImportThreshold();
+		Integer exportThreshold = getExportThreshold();
+		if (importThreshold != null && exportThreshold != null
+				&& importThreshold.intValue() > exportThreshold.intValue()) {
+			return "Import threshold (" + importThreshold + "\u2031) is above export threshold ("
+					+ exportThreshold + "\u2031)";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message and enables Ok only while there is none. Does nothing
+	 * while the constructor has not yet created the Ok button.
+	 */
+	private void updateValidation() {
+		if (okButton == null) {
+			return;
+		}
+		String message = getValidationMessage();
+		validationMessage.setText(message == null ? " " : message);
+		okButton.setEnabled(message == null);
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
